BalanceRechargeFragment repeats its central decision, special account or not, as the same string comparison wherever the recharge flow splits. One of those comparisons, in the loop over corps, can never be true. The two bill requests, /Pay/charge and /Pay/chargeconfirm, also each repeat their own start sequence, so the two copies can drift apart. Please make the file state the balance-type rule once and start bill requests in one way, and simplify the payment mask code. Payment flags, request parameters, call order and everything the user sees must stay exactly as they are.

The recharge flow has one central question: is this balance a special account? The present code answers it by comparing balanceType with the literal "SpecialPersonalBalance" in onViewCreated, in requestCharge and in startThirdPay. Each comparison is correct, but the rule lives in several copies of a string. A typo in one copy would compile and would silently send a special account down the wrong payment path.

The copy inside the corp loop is worse than a repetition. That loop belongs to the handling of the other balance types, so the outer comparison has already failed when the loop runs, and nothing in the loop assigns balanceType. The inner branch that collects corp.payment when isUseSpecialAccount is true can therefore never execute. A reader can easily conclude that special accounts also draw their mask from the corps, which is false, so I want only the live condition to remain.

The second repetition is the way a bill request is started. Both requestCharge and startThirdPay create a CashierActivityBase, set its listener, add parameters, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and pass the request to addTask. Only the path, the listener and the parameters differ. The executor and the addTask call are the parts that should never differ, and today nothing ties the two copies together.

For the decision I choose a private computed property, isSpecialPersonalBalance, which compares balanceType with the literal. It has to be a getter and not a stored value, because balanceType is null at construction and is assigned in onViewCreated just before the first check. A value captured at construction would always be false. The getter reads the current value each time, exactly as the inline comparisons do, and a null balanceType still yields false.

I considered turning balanceType into an enum, but that reaches too far. It is a public nullable string property, and it is passed unchanged to PaymentTypeEvent, whose receivers probably compare strings as well. Changing its type would affect other files without any gain for this one, so the property stays as it is and only the question asked about it gets a name.

For the requests I add a private executeBillRequest that takes the path and a configuration lambda with the request as receiver. A listener parameter would look tidier, but one call assigns an ApiHolder and the other a PaymentCallback, and I would have to check which type the listener property declares. With a receiver lambda, both assignments stay as they are written now. Inside the lambda, this still means the request, so this@BalanceRechargeFragment remains necessary, and the comment that explains it is reworded to fit.

Order matters in that helper. The listener and all parameters must be in place before executeOnExecutor, because the task may begin on another thread immediately. The helper therefore runs the lambda first, then executes, then calls addTask, which is the order both copies follow today. Inside requestCharge, the calls to requestActivityCleanup and postEvent still come before the request is created.

With the request setup shared, requestCharge and startThirdPay each hold a special path and a regular path, and the regular path sits one level deeper than it needs to. I let the special path return early in both methods. Neither method has any statement after its if/else, so the early return skips nothing that runs today. In startThirdPay the subscription with PaymentCallback still happens before the return.

The payment names are the last part of the mask code worth simplifying. The loop over paymentList repeats the assignment to payMethodFlags once per known name. A when expression that maps "alipay" to 4, "openWechat" to 2 and anything else to 0 leaves a single assignment. Combining with 0 leaves the mask untouched, so unknown names are still ignored. I keep the numbers as literals, since the comment on payMethodFlags already documents both bits.

Two example inputs show that the results hold. For a special account whose list is "alipay", "openWechat" and "other", starting from 0, the present lines give 4, then 6, and then leave 6 alone. The new lines compute 0 or 4, 4 or 2 and 6 or 0, which is also 6. For another balance type with one corp that has payment 2 and isUseSpecialAccount false, and a second that has payment 4 and isUseSpecialAccount true, the present lines end at 2 because the second corp fails the else-if. The new single condition skips that corp too and also ends at 2.

Nothing changes for other files. MainActivity creates the fragment with its no-argument constructor, and ClickDispatcher casts its target to BalanceRechargeFragment; both keep working because no existing member is renamed, retyped or removed. The two new members are private, so they add nothing to the surface that other code can reach. No import is needed either, since AsyncTask and the request type are already used here.

Tests should pin the behaviour on both sides of the split. For the mask, the two inputs above should give 6 and 2, and a list with a repeated "alipay" should give 4. For requestCharge, a special balance should collapse the panel and start no request, while a null or other type should start /Pay/chargeconfirm with usertrans. For startThirdPay, a regular balance should start /Pay/charge with amount, type and a source of "3", and a special one should only use /specialaccount/requestrecharge. The early returns make that last check the most valuable, because a forgotten return would start both charges.

@@ -86,6 +86,13 @@
     var payMethodFlags = 0
 
     /**
+     * Decides which recharge flow applies. It is computed on each read because balanceType is only
+     * assigned in onViewCreated; a null balanceType counts as not special.
+     */
+    private val isSpecialPersonalBalance: Boolean
+        get() = "SpecialPersonalBalance" == balanceType
+
+    /**
      * Views are looked up by raw resource ids; the !! makes a missing view fail here instead of at
      * first use.
      */
@@ -137,7 +144,7 @@
             balanceType = it.type
             specialAccountId = it.specialAccountId
 
-            if ("SpecialPersonalBalance" == balanceType) {
+            if (isSpecialPersonalBalance) {
                 // For special accounts the allowed payments come from the SpecialUser argument; if
                 // it is missing, the notice and discount stay hidden and the flags stay 0.
                 specialUser = arguments?.getSerializable("SpecialUser") as SpecialUser?
@@ -160,10 +167,10 @@
                     val paymentList = user.includedPaymentList
                     if (isNonEmptyCollection(paymentList)) {
                         for (payment in paymentList) {
-                            if ("alipay" == payment) {
-                                payMethodFlags = payMethodFlags or 4
-                            } else if ("openWechat" == payment) {
-                                payMethodFlags = payMethodFlags or 2
+                            payMethodFlags = payMethodFlags or when (payment) {
+                                "alipay" -> 4
+                                "openWechat" -> 2
+                                else -> 0
                             }
                         }
                     }
@@ -174,11 +181,7 @@
                 // user account leaves it at 0.
                 AccountSession.getInstance(context).userAccount?.let { account ->
                     for (corp in account.corpList) {
-                        if ("SpecialPersonalBalance" == balanceType) {
-                            if (corp.isUseSpecialAccount) {
-                                payMethodFlags = payMethodFlags or corp.payment
-                            }
-                        } else if (!corp.isUseSpecialAccount) {
+                        if (!corp.isUseSpecialAccount) {
                             payMethodFlags = payMethodFlags or corp.payment
                         }
                     }
@@ -203,19 +206,29 @@
      * and confirm the transaction on the thread pool.
      */
     fun requestCharge() {
-        if ("SpecialPersonalBalance" == balanceType) {
+        if (isSpecialPersonalBalance) {
             collapsePanel(true)
-        } else {
-            requestActivityCleanup()
-            postEvent(PaymentTypeEvent(balanceType))
-            CashierActivityBase().apply {
-                // Inside apply, this is the request, so the listener must name the fragment with
-                // this@. The request itself is then handed to addTask.
-                listener = ApiHolder(this@BalanceRechargeFragment, 25)
-                addParam("usertrans", userTransaction)
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/Pay/chargeconfirm")
-                addTask(this)
-            }
+            return
+        }
+        requestActivityCleanup()
+        postEvent(PaymentTypeEvent(balanceType))
+        executeBillRequest("/Pay/chargeconfirm") {
+            // Inside the lambda, this is the request, so the listener must name the fragment with
+            // this@.
+            listener = ApiHolder(this@BalanceRechargeFragment, 25)
+            addParam("usertrans", userTransaction)
+        }
+    }
+
+    /**
+     * Starts a bill request against path on the thread pool and hands it to addTask. configure
+     * sets the listener and the parameters, and runs before the request is executed.
+     */
+    private fun executeBillRequest(path: String, configure: CashierActivityBase.() -> Unit) {
+        CashierActivityBase().apply {
+            configure()
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)
+            addTask(this)
         }
     }
 
@@ -260,7 +273,7 @@
         val payType = thirdPay.payType
         requestActivityCleanup()
 
-        if ("SpecialPersonalBalance" == balanceType) {
+        if (isSpecialPersonalBalance) {
             val payTypeStr = when (payType) {
                 2 -> "WECHAT_APP"
                 6 -> "ALIPAY_APP"
@@ -270,16 +283,14 @@
                     "/specialaccount/requestrecharge",
                     NotificationTokenRequest(specialAccountId, amount, payTypeStr, 2)
             ).subscribe(PaymentCallback(this, payType))
-        } else {
-            CashierActivityBase().apply {
-                listener = PaymentCallback(this@BalanceRechargeFragment, payType)
-                // addIntParam takes the value first and the name second, the reverse of addParam.
-                addIntParam(amount, "amount")
-                addIntParam(payType, "type")
-                addParam("source", "3")
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/Pay/charge")
-                addTask(this)
-            }
+            return
+        }
+        executeBillRequest("/Pay/charge") {
+            listener = PaymentCallback(this@BalanceRechargeFragment, payType)
+            // addIntParam takes the value first and the name second, the reverse of addParam.
+            addIntParam(amount, "amount")
+            addIntParam(payType, "type")
+            addParam("source", "3")
         }
     }
 
